The IMessage command tests only ever send plain ASCII text such as "measurement started". Nothing checks that text containing double quotes, backslashes, apostrophes or non-ASCII characters reaches the script unchanged. Those characters are exactly the ones a script hand-off is most likely to break, and measurement messages can easily contain them (°C, umlauts, Windows paths). The spaced-folder test is also weak: it only counts recorded lines, so a message sent to the wrong number or with lost text would still pass. Both gaps should be covered, and both tests should check recipient and text.

Today the tests run the IMessage command against a stub osascript. The stub appends one line per message to the file named by OSASCRIPT_OUTBOX, and each line starts with the recipient and a tab. The first test sends two messages and checks each line's prefix and text. The second copies the bundled script into a folder named "my scripts", points imessage.script at it, sends one message and asserts only that the outbox holds exactly one line.

Two things are missing. Every message text in the file is made of plain letters and spaces: "measurement started" and "measurement done". A command that passes the text into AppleScript without escaping it would pass both tests. A text with a double quote could end the AppleScript string early, and a backslash could be read as an escape, yet nothing here would notice. The second gap is in the spaced-folder test. A line count of 1 shows that some message went out. It does not show that it went to "+436641111111" or that it carried "measurement started".

I add a third test that sends three awkward texts through one factory and context, the same way the first test does. The first text has embedded double quotes and a degree sign: `probe "A" reached 21.5 °C`. The second has backslashes: `log at C:\data\run 7`, written with doubled backslashes in the Java literal. The third has an apostrophe, an en dash and umlauts. Each goes to its own number, so the check also shows that nothing bleeds from one message into the next. I keep them in one test rather than a parameterized one. The file only imports JUnit's core API, and the params module may not be on the classpath.

The prefix-and-contains check now appears in three tests, so I pull it into a private static helper, assertSent(line, number, text). It does exactly what the first test's inline condition does: startsWith(number + "\t") && contains(text), with the line itself as the failure message. The first test's two assertions switch to the helper with no change in strength. The second test reads the lines, keeps the exact count of 1 and then calls the helper for the first line. Its closing comment changes to say that the one line for the right number with the right text is what shows the script was found and run.

I keep using contains instead of an exact equality on the rest of the line. The existing tests never say what the stub writes after the text, and I do not want to assume a format the stub probably does not promise. Files.readAllLines decodes as UTF-8. So the umlaut case probably also depends on the stub writing UTF-8, which is the usual default on macOS. If that ever differs, the failure message shows the raw line, which makes it easy to tell an encoding problem from an escaping problem.

Take an example. With the new test, the first message is sent to "+436641111111" with text `probe "A" reached 21.5 °C`. If the command hands that through intact, the outbox's first line starts with "+436641111111\t" and contains that exact text, and assertSent passes. If the quotes were dropped or cut the string off, the line would not contain the full text, and the assertion would fail with the recorded line as its message. The current tests would have no case that reaches this at all.

For the spaced-folder test, send "+436641111111" with "measurement started". Today any single outbox line passes. After the change, that line must also start with "+436641111111\t" and contain "measurement started", which is what the first test already demands of the same input.

The header comment describes each test, so it gains a sentence for the third test and now says that the second test checks recipient and text as well. The new test clears the outbox first, like the others, so its count of 3 sees only its own messages. It sets no system property, so it uses the default script path.

@@ -3,7 +3,9 @@
  * message to the file named in OSASCRIPT_OUTBOX. Each line starts with the recipient and a tab.
  * The first test checks that two commands from the same factory keep their own recipient and text.
  * The second copies the bundled script into a folder whose name contains a space and points the
- * imessage.script property at it.
+ * imessage.script property at it, then checks the one recorded line's recipient and text.
+ * The third sends texts with double quotes, backslashes, an apostrophe and non-ASCII characters
+ * and checks that each arrives unchanged for its own recipient.
  */
 package at.mana.exec.command.impl.applescript;
 
@@ -38,8 +40,8 @@
         }
         List<String> sent = Files.readAllLines(outbox);
         assertEquals(2, sent.size());
-        assertTrue(sent.get(0).startsWith("+436641111111\t") && sent.get(0).contains("measurement started"), sent.get(0));
-        assertTrue(sent.get(1).startsWith("+436642222222\t") && sent.get(1).contains("measurement done"), sent.get(1));
+        assertSent(sent.get(0), "+436641111111", "measurement started");
+        assertSent(sent.get(1), "+436642222222", "measurement done");
     }
 
     @Test
@@ -61,7 +63,34 @@
         } finally {
             System.clearProperty("imessage.script");
         }
-        // One recorded line shows the script in the spaced folder was found and run.
-        assertEquals(1, Files.readAllLines(outbox).size());
+        // One recorded line for the right number and text shows the script in the spaced folder
+        // was found and run.
+        List<String> sent = Files.readAllLines(outbox);
+        assertEquals(1, sent.size());
+        assertSent(sent.get(0), "+436641111111", "measurement started");
+    }
+
+    @Test
+    void passesQuotesBackslashesAndUmlautsThrough() throws Exception {
+        Path outbox = Path.of(System.getenv("OSASCRIPT_OUTBOX"));
+        Files.deleteIfExists(outbox);
+        String quoted = "probe \"A\" reached 21.5 °C";
+        String backslashes = "log at C:\\data\\run 7";
+        String umlauts = "it's done – Messung fertig ä ö ü";
+        try (AnnotationConfigApplicationContext context = new AnnotationConfigApplicationContext(ExecConfig.class)) {
+            IMessageCommandFactory factory = context.getBean(IMessageCommandFactory.class);
+            factory.createIMessageCommand(IMessageCommand.class, "+436641111111", quoted).execute();
+            factory.createIMessageCommand(IMessageCommand.class, "+436642222222", backslashes).execute();
+            factory.createIMessageCommand(IMessageCommand.class, "+436643333333", umlauts).execute();
+        }
+        List<String> sent = Files.readAllLines(outbox);
+        assertEquals(3, sent.size());
+        assertSent(sent.get(0), "+436641111111", quoted);
+        assertSent(sent.get(1), "+436642222222", backslashes);
+        assertSent(sent.get(2), "+436643333333", umlauts);
+    }
+
+    private static void assertSent(String line, String number, String text) {
+        assertTrue(line.startsWith(number + "\t") && line.contains(text), line);
     }
 }
